The data usage connector line always paints a filled dot at both ends, in every mode. Screens that only want a plain connector, without the end markers, cannot get one from this view. Callers should be able to turn the end dots off and back on. The line itself must still be drawn in all four layouts, and the current look must remain the default.

Today onDraw picks one of four point sets from dashboardMode and landscape. In each branch it calls canvas.drawCircle at the two ends with pointRadius and the shared paint, and draws one or three lines between them. There is no condition around those circles. A caller can change the color, the stroke width, the flags and the landscape end points, but the dots always appear. The only way to make them vanish would be a radius of zero, and pointRadius is read from a resource in the constructors with no setter.

I want a boolean that defaults to true, so every existing screen draws exactly as before, and a public setter to switch it. The eight drawCircle calls repeat the same pattern with different points. Rather than wrapping each one in its own if, I route them through one private helper. It takes the canvas and a Point and draws the dot only when the flag is set. The four branches then read the same as now, with each circle call becoming a one-line helper call. The flag lives in the helper only, so a future fifth layout cannot forget it. A zero-radius setter would be the other obvious route. I prefer not to use it, because it changes what pointRadius means, and a flag states the intent directly.

The setter only stores the value, like setDashboardMode and setLandscape. onDraw still ends with invalidate(), so once the view is drawing the new value shows on the next pass without any extra call. The field gets its default in its declaration. That initializer runs right after the View super constructor and before initialize(), and initialize() never touches it. So calling initialize() again keeps the caller's choice, even though it rebuilds the paint. The lines themselves are unaffected, since drawLine calls are not routed through the helper. Stroke width and color keep coming from the same paint as before.

Take the non-dashboard landscape branch, with setStartPoint(10, 20) and setEndPoint(100, 20). Today it draws a circle at (10, 20), a line to (100, 20) and a circle at (100, 20). With the default flag the new code does exactly the same. After setShowPoints(false), only the line from (10, 20) to (100, 20) is drawn. In dashboard portrait with the flag off, the three udsLand segments through udsLandPoint1 and udsLandPoint2 are still drawn, and no dots appear at udsLandStart or udsLandEnd.

A test should cover three things. A freshly constructed view issues two drawCircle calls per pass in every branch. After setShowPoints(false) it issues none, while the drawLine count stays at one, or three for the dashboard portrait polyline. Turning the flag back on restores the dots. The header comments still hold as written, because dots remain the default and the shared-paint notes stay accurate.

@@ -34,6 +34,11 @@
      * initialize() runs and cast to float.
      */
     float pointRadius;
+    /**
+     * Whether the end dots are drawn; true by default, so the view keeps its dots until a caller
+     * turns them off.
+     */
+    boolean showPoints = true;
     /**
      * These points start at (0,0) and can be moved by the caller; they are drawn only when
      * dashboardMode is false and landscape is true.
@@ -166,6 +171,23 @@
         this.endPoint.set(x, y);
     }
 
+    /**
+     * Turns the filled end dots on or off; the lines are drawn either way. Like the other flags it
+     * is read only in onDraw, so the change shows on the next pass.
+     */
+    public void setShowPoints(boolean show) {
+        this.showPoints = show;
+    }
+
+    /**
+     * Draws one end dot at the given point with the shared paint, unless end dots are switched off.
+     */
+    private void drawPoint(Canvas canvas, Point point) {
+        if (this.showPoints) {
+            canvas.drawCircle((float) point.x, (float) point.y, this.pointRadius, this.paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -173,24 +195,24 @@
         // whatever landscape holds.
         if (this.dashboardMode) {
             if (this.landscape) {
-                canvas.drawCircle((float) this.dashboardLandStart.x, (float) this.dashboardLandStart.y, this.pointRadius, this.paint);
+                drawPoint(canvas, this.dashboardLandStart);
                 canvas.drawLine((float) this.dashboardLandStart.x, (float) this.dashboardLandStart.y, (float) this.dashboardLandEnd.x, (float) this.dashboardLandEnd.y, this.paint);
-                canvas.drawCircle((float) this.dashboardLandEnd.x, (float) this.dashboardLandEnd.y, this.pointRadius, this.paint);
+                drawPoint(canvas, this.dashboardLandEnd);
             } else {
-                canvas.drawCircle((float) this.udsLandStart.x, (float) this.udsLandStart.y, this.pointRadius, this.paint);
+                drawPoint(canvas, this.udsLandStart);
                 canvas.drawLine((float) this.udsLandStart.x, (float) this.udsLandStart.y, (float) this.udsLandPoint1.x, (float) this.udsLandPoint1.y, this.paint);
                 canvas.drawLine((float) this.udsLandPoint1.x, (float) this.udsLandPoint1.y, (float) this.udsLandPoint2.x, (float) this.udsLandPoint2.y, this.paint);
                 canvas.drawLine((float) this.udsLandPoint2.x, (float) this.udsLandPoint2.y, (float) this.udsLandEnd.x, (float) this.udsLandEnd.y, this.paint);
-                canvas.drawCircle((float) this.udsLandEnd.x, (float) this.udsLandEnd.y, this.pointRadius, this.paint);
+                drawPoint(canvas, this.udsLandEnd);
             }
         } else if (this.landscape) {
-            canvas.drawCircle((float) this.startPoint.x, (float) this.startPoint.y, this.pointRadius, this.paint);
+            drawPoint(canvas, this.startPoint);
             canvas.drawLine((float) this.startPoint.x, (float) this.startPoint.y, (float) this.endPoint.x, (float) this.endPoint.y, this.paint);
-            canvas.drawCircle((float) this.endPoint.x, (float) this.endPoint.y, this.pointRadius, this.paint);
+            drawPoint(canvas, this.endPoint);
         } else {
-            canvas.drawCircle((float) this.udsPortStart.x, (float) this.udsPortStart.y, this.pointRadius, this.paint);
+            drawPoint(canvas, this.udsPortStart);
             canvas.drawLine((float) this.udsPortStart.x, (float) this.udsPortStart.y, (float) this.udsPortEnd.x, (float) this.udsPortEnd.y, this.paint);
-            canvas.drawCircle((float) this.udsPortEnd.x, (float) this.udsPortEnd.y, this.pointRadius, this.paint);
+            drawPoint(canvas, this.udsPortEnd);
         }
         // Requests another draw after every pass, so onDraw runs again and again while the view is
         // shown.
